Sharing or saving images from a network URL trusts whatever the server sends back. When the image URL answers with an error status, such as a missing file or a server error, the error body is still cached under an image name and then attached to the share intent, or counted as saved. The cached suffix is also guessed from the last characters of the whole URL, so a PNG address with a query string is stored as a JPEG, and an upper-case extension is missed. Failed downloads should be dropped like other failed entries, and the suffix should reflect the real image.

Both shareToPlatform and saveImages turn the list of image strings into content Uris on the IO scheduler. Every entry that passes URLUtil.isNetworkUrl goes through the same two steps. The first is a synchronous EasyHttp.get(activity).url(imageUrl).execute(). The second is a call to FileDownloadUtils.saveFile with that Response, CacheDir.getDotImgDir(activity) and a file name built from Md5Utils.md5Hex(imageUrl) plus a suffix. If the returned file exists it is converted with BitmapUtils.fileToUri and kept; otherwise it is dropped. The comments promise that failed saves are dropped, so the resulting list can be shorter than the input.

The weakness is that "failed" only covers an exception or a missing file. A request that completes with a 404 or a 500 is not an exception at the OkHttp level. The Response is handed straight to saveFile, which probably writes whatever body it receives. The cache then holds an HTML or JSON error page named something like the MD5 plus ".png" or ".jpg". That file exists, so it becomes a Uri and lands in EXTRA_STREAM as an "image". In saveImages the same entry feeds straight into the success toast. The user shares a broken attachment, or is told an image was saved when only an error page was.

The suffix has a second problem. It comes from imageUrl.endsWith("png"), tested against the whole string. Image CDNs routinely append resizing or cache-busting parameters. Take a URL whose path ends in b.png followed by ?w=200: it ends in "200", so today it is cached as a .jpg. An upper-case ".PNG" path is also cached as .jpg. A URL that merely ends in the letters "png" without a dot is cached as .png. The suffix is probably what later decides the MIME type behind the Uri, so a mislabelled file can be rejected or mis-rendered by the receiving app.

I want one place that owns "download this network image into the cache", used by both pipelines. The two loops are otherwise identical. If I fixed the status check in one and forgot the other, the share board's "save image" button and its platform buttons would disagree about the same URL. I keep the loops themselves as they are: the back-to-front walk, the reversal that restores input order, the local-path branch and the null-Uri checks all stay. Only the two lines that download and save a network entry are swapped for a call to a new private static helper that returns the saved File or null. The surrounding code already treats a null file as a dropped entry, so nothing else in the loops has to change.

Inside the helper, a response that is not isSuccessful() returns null before saveFile is ever called, so no error body reaches the cache. I chose dropping over throwing on purpose. Throwing would end the whole Observable in the error consumer, which dismisses the loading dialog and toasts the message. One dead image in a list of five would then cancel the entire share, even though the other four and the text are fine. Dropping matches the documented contract that failed saves shorten the list. It also means a share whose only image fails falls through to the existing text/plain branch instead of failing outright. Exceptions from execute() itself still propagate unchanged, so network failures behave exactly as before.

The helper also closes the Response in a finally block. On the error path the body is never read, so without an explicit close the connection would probably stay leased. On the success path saveFile probably consumes and closes the body already, and closing an OkHttp response twice is harmless. A single finally keeps both paths honest without depending on what saveFile does internally. I also return null if execute() hands back no response at all. That costs one line and keeps the helper total.

For the suffix I prefer the server's Content-Type when it names an image. "image/png" gives ".png" and any other "image/" type gives ".jpg". The header is lower-cased with Locale.US and matched with startsWith, so parameters such as a charset do not matter. When the header is missing or not an image type, I fall back to the URL, but only to its path as returned by Uri.parse(imageUrl).getPath(). That path is compared case-insensitively against ".png" with the dot, so query strings and fragments no longer decide the suffix. I keep the two-way png/jpg choice the current code makes instead of introducing gif or webp suffixes, because widening the set of cache names is a separate decision from this fix.

Uri is already imported from android.net, and TextUtils is already used throughout. The only new import is java.util.Locale, for the locale-stable lower-casing. EasyHttp, FileDownloadUtils, CacheDir, Md5Utils and the okhttp3 Response import all remain in use, now inside the helper. The helper declares throws Throwable, the same as the apply methods that call it. That way whatever execute() or saveFile() declare still compiles unchanged.

Here are two examples under the present lines and the new ones. A URL ending in cover.png that returns 404 with a text/html body is today saved as the MD5 plus ".png" and shared as an image. With the change, saveFile is never reached, the entry is dropped, and if it was the only image the intent becomes ACTION_SEND with text/plain. A URL whose path ends in b.png, followed by ?w=200, answering 200 with image/png, is today cached with ".jpg". It will be cached with ".png", both because of the header and because the path alone now ends in ".png".

Some cache names change as a result. The same URL can now map to a different file name than before, because the MD5 stays the same while the suffix may differ. That only affects the hidden dot-image cache: an older file under the other suffix is simply not reused and gets downloaded again. It is not stored state that anything else reads back by name. A URL that ends in "png" without a dot, served with no usable Content-Type, will now get ".jpg" where it used to get ".png". That is the intended correction, not a regression.

Callers do not change. The calls that pass images into share and shareToPlatform still pass plain lists of URL or path strings and get the same chooser flow. drawWithQrCode, buildShareText and the open* launchers are untouched. The success toast in saveImages still appears whenever the pipeline completes, as its comment states. So a save where every download was rejected still toasts success. That is existing, documented behaviour, and I leave it alone here.

The comment above the download in shareToPlatform currently explains the suffix rule as "ends in png". It becomes false, so I rewrite it to say that an unsuccessful response yields null and is dropped, and move the naming details onto the helper's Javadoc. The comment in saveImages about MD5-based names in the dot-image directory now lives with the helper too. I keep its remark that local paths are only converted to Uris, since that branch is unchanged. The saveImages Javadoc gains a sentence saying that an error status counts as a failed entry.

A test of the helper should pin down several cases. A mocked 404 response yields null and leaves no file behind. A 200 with image/png on a URL carrying a query string produces a name ending in ".png". A 200 with image/jpeg on a path ending in ".png" produces ".jpg", because the header wins. A 200 with no Content-Type on an upper-case ".PNG" path produces ".png". At the pipeline level, a list of two URLs where the first fails and the second succeeds should yield exactly one Uri. The test should also check that the error consumer is not invoked.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -360,13 +361,9 @@
                                     if (URLUtil.isNetworkUrl(imageUrl)) {
                                         // Downloads synchronously; an exception here ends the
                                         // chain in the error consumer, which shows the exception's
-                                        // message.
-                                        Response response = EasyHttp.get(activity).url(imageUrl).execute();
-                                        // The cached file is named by the MD5 of the URL, so the
-                                        // same URL maps to the same file. It gets a .png suffix
-                                        // only when the URL ends in "png" and .jpg in all other
-                                        // cases.
-                                        File bitmapFile = FileDownloadUtils.saveFile(activity, response, CacheDir.getDotImgDir(activity), Md5Utils.md5Hex(imageUrl) + (imageUrl.endsWith("png") ? ".png" : ".jpg"));
+                                        // message. A response that is not a success yields null,
+                                        // so that entry is dropped like any other failed save.
+                                        File bitmapFile = downloadToCache(activity, imageUrl);
                                         if (bitmapFile != null && bitmapFile.exists()) {
                                             Uri fileUri = BitmapUtils.fileToUri(activity, bitmapFile);
                                             if (fileUri != null)
@@ -499,7 +496,8 @@
 
     /**
      * Applies the same download and path-to-Uri pipeline as shareToPlatform on the IO thread,
-     * keeping the input order and dropping failed entries.
+     * keeping the input order and dropping failed entries. A download that the server answers
+     * with an error status counts as failed and is not written to the cache.
      */
     public static void saveImages(EasyActivity activity, List<String> imageUrls) {
         Observable.just(1)
@@ -513,11 +511,9 @@
                                 String imageUrl = imageUrls.get(i);
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     if (URLUtil.isNetworkUrl(imageUrl)) {
-                                        // Network images are saved into CacheDir.getDotImgDir
-                                        // under their MD5-based names; local paths are only
-                                        // converted to Uris and not copied.
-                                        Response response = EasyHttp.get(activity).url(imageUrl).execute();
-                                        File bitmapFile = FileDownloadUtils.saveFile(activity, response, CacheDir.getDotImgDir(activity), Md5Utils.md5Hex(imageUrl) + (imageUrl.endsWith("png") ? ".png" : ".jpg"));
+                                        // Network images are saved through downloadToCache;
+                                        // local paths are only converted to Uris and not copied.
+                                        File bitmapFile = downloadToCache(activity, imageUrl);
                                         if (bitmapFile != null && bitmapFile.exists()) {
                                             Uri fileUri = BitmapUtils.fileToUri(activity, bitmapFile);
                                             if (fileUri != null)
@@ -559,4 +555,46 @@
                 });
 
     }
+
+    /**
+     * Downloads a network image into CacheDir.getDotImgDir under the MD5 of its URL and returns
+     * the saved file, or null when the server answers with a status that is not a success, so an
+     * error page is never cached or shared as an image. The suffix is .png when the response
+     * declares image/png and .jpg for any other image type; without such a header it is .png only
+     * when the URL path, ignoring case, query and fragment, ends in ".png", and .jpg otherwise.
+     */
+    private static File downloadToCache(EasyActivity activity, String imageUrl) throws Throwable {
+        Response response = EasyHttp.get(activity).url(imageUrl).execute();
+        if (response == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String fileName = Md5Utils.md5Hex(imageUrl) + getImageSuffix(imageUrl, response.header("Content-Type"));
+            return FileDownloadUtils.saveFile(activity, response, CacheDir.getDotImgDir(activity), fileName);
+        } finally {
+            // Releases the connection whether or not the body was read.
+            response.close();
+        }
+    }
+
+    private static String getImageSuffix(String imageUrl, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String type = contentType.trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/png")) {
+                return ".png";
+            }
+            if (type.startsWith("image/")) {
+                return ".jpg";
+            }
+        }
+
+        String path = Uri.parse(imageUrl).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+            return ".png";
+        }
+        return ".jpg";
+    }
 }
